The friend search on the invite-friends screen only finds exact, case-sensitive substrings of the user id, display name, nickname or number. Typing "AB" does not find a friend called "Tab", and a friend whose name is in Chinese characters cannot be found by typing its pinyin, which is how most people type names on a phone. The search should ignore letter case and also match display names and nicknames by their pinyin spelling. The row's shown name should follow whichever name matched. An empty search box must behave exactly as it does now.

Today filterFriends builds a per-group copy holding only the friends for which one of four plain `String.contains` tests passes: userId, DisplayName, nickname, and hhNo when it is not null. The method's own javadoc states the limit: the test is case-sensitive, so "ab" matches the nickname "Tab" but "AB" does not. Nothing in the search looks at the pinyin spelling of a name, although the same class already uses `CharacterParser.getInstance().getSpelling(...)` on nicknames and display names when it builds each Friend. So for an app whose names are mostly written in Chinese characters, the search box only works if the user types the characters themselves.

There is a second place that depends on the matching rule. When a keyword is set, getChildView chooses the text for the row by checking, in order, whether displayName, nickname or the user id contains the keyword, and otherwise falls back to the display name. If the filter starts matching case-insensitively or by spelling while this chain stays case-sensitive, a row found through its nickname would still show the display name, and the user could not tell why it is in the results. The two places have to use the same rules.

I want two small helpers on the activity so both places share one definition. The first is a case-insensitive substring test that treats a null value as no match. The second takes a name, returns false for an empty one, and otherwise runs that same case-insensitive test on the spelling CharacterParser gives for it. Both lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import, so that the result does not depend on the device language. That matters for letters such as the Turkish dotted and dotless i. Lower-casing the spelling as well as the keyword means I do not have to rely on the case the parser returns, which I only expect, and do not know, to be lower case.

I considered reading the spellings that are already passed into the Friend constructor instead of computing them again. But the code here never reads those values back, and I would only be guessing at the getter names. Calling `getSpelling` in the same way the class already does is safe. The cost is one spelling per name per keystroke. That is small for a friend list, and onTextChanged already rebuilds all the filtered copies on every keystroke.

In filterFriends the four `contains` calls become helper calls on the same fields, plus spelling checks on DisplayName and nickname. The user id and the number stay plain, case-insensitive tests, since they are not names and have no meaningful spelling. The empty-keyword branch, which hands back the master groups list, is untouched, and so are the group-copy logic and the no-match label. The label still appears only when there are no groups at all, because groups left without matches stay in the result.

In getChildView the first three checks switch to the case-insensitive helper, in the same order. After them I add one branch: if the nickname's spelling matches and the display name's spelling does not, the row shows the nickname. When the display name's spelling matches, the existing final else already shows the display name, which is the right answer, so no extra branch is needed for that case. A match on the number still falls through to the display name, as it does now. I also have to correct the javadoc of filterFriends and the comment above the name choice, since both describe the old case-sensitive rule.

Two examples. With the keyword "AB" and a friend whose nickname is "Tab", while the display name and id do not contain "ab" in any case, the current code finds no match and the group shows (0). With the new helpers, "tab" contains "ab", so the friend is listed, and the row shows "Tab", because the nickname check is now case-insensitive. With the keyword "zhang" and a friend whose display name is 张三 and whose nickname and id contain no "zhang", the current code drops the friend. With the new code the friend is probably kept, since the parser's spelling of 张三 should contain "zhang", and the row shows the display name through the final else.

Some edge cases. A single Latin letter now matches more rows than before, because it can hit inside many spellings. That is the usual behaviour of pinyin search, and the result narrows as the user keeps typing. A null display name or nickname used to throw inside filterFriends and inside getChildView's chain. The helpers treat null as no match, so such a friend is just not matched on that field, which is a harmless side effect of sharing the helpers. Keywords that are already lower-case ASCII and match exactly give the same result as before, because a case-sensitive match implies a case-insensitive one. So no friend that is found today disappears from the results.

Nothing outside the activity sees this. The class keeps its name and its public methods, and ConversationActivity still launches it by class, so the only visible difference is what the search returns. The selection map is keyed by user id and is not touched by filtering, so selections made before or during a search survive exactly as they do now.

A test should pin down four things. A mixed-case keyword finds a friend whose name differs only in case. A pinyin keyword finds a friend by display name and by nickname, and in the nickname-only case the row text is the nickname. Each group's count in the filtered copy equals the number of matches. Clearing the box restores the full groups list object.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -276,9 +277,11 @@
 
     /**
      * With a keyword, each group is copied with only the friends whose user id, display name,
-     * nickname or non-null getHhNo contains it. The match is a case-sensitive substring test, so
-     * "ab" matches the nickname "Tab" but not "AB". Groups left without matches stay in the
-     * result, so the no-match label appears only when there are no groups at all.
+     * nickname or non-null getHhNo contains it. The match ignores letter case, so both "ab" and
+     * "AB" match the nickname "Tab". Display names and nicknames also match through the pinyin
+     * spelling CharacterParser gives for them, so a name in Chinese characters can be found by
+     * typing its spelling. Groups left without matches stay in the result, so the no-match label
+     * appears only when there are no groups at all.
      */
     private void filterFriends(String filterStr) {
         filteredGroups = new ArrayList<>();
@@ -291,10 +294,12 @@
                     String DisplayName = f.getDisplayName();
                     String nickname = f.getName();
                     String hhNo = f.getHhNo();
-                    if (userId.contains(filterStr) ||
-                            DisplayName.contains(filterStr) ||
-                            nickname.contains(filterStr) ||
-                            (hhNo != null && hhNo.contains(filterStr))) {
+                    if (containsIgnoreCase(userId, filterStr) ||
+                            containsIgnoreCase(DisplayName, filterStr) ||
+                            containsIgnoreCase(nickname, filterStr) ||
+                            containsIgnoreCase(hhNo, filterStr) ||
+                            spellingContains(DisplayName, filterStr) ||
+                            spellingContains(nickname, filterStr)) {
                         childList.add(f);
                     }
                 }
@@ -316,6 +321,24 @@
         // Filtering is always passed as true; with an empty keyword getChildView then falls back
         // to showing the display name.
         friendAdapter.setData(filteredGroups, true, filterStr);
+    }
+
+    /**
+     * Case-insensitive substring test; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tests the keyword, ignoring case, against the pinyin spelling CharacterParser gives for the
+     * name. An empty or null name never matches.
+     */
+    private static boolean spellingContains(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsIgnoreCase(CharacterParser.getInstance().getSpelling(name), keyword);
     }
 
     /**
@@ -560,14 +583,17 @@
                 String displayName = friend.getDisplayName();
                 String nickname = friend.getName();
                 // With a keyword, the row shows the first of display name, nickname and user id
-                // that contains it, and otherwise the display name.
+                // that contains it, ignoring case, then the nickname when only its pinyin
+                // spelling matches, and otherwise the display name.
                 if (!TextUtils.isEmpty(keyword)) {
-                    if (displayName.contains(keyword)) {
+                    if (containsIgnoreCase(displayName, keyword)) {
                         holder.nameView.setText(displayName);
-                    } else if (nickname.contains(keyword)) {
+                    } else if (containsIgnoreCase(nickname, keyword)) {
                         holder.nameView.setText(nickname);
-                    } else if (friend.getUserId().contains(keyword)) {
+                    } else if (containsIgnoreCase(friend.getUserId(), keyword)) {
                         holder.nameView.setText(friend.getUserId());
+                    } else if (!spellingContains(displayName, keyword) && spellingContains(nickname, keyword)) {
+                        holder.nameView.setText(nickname);
                     } else {
                         holder.nameView.setText(displayName);
                     }
